The RMI part of the example only cleans up when everything goes well. The two implementation objects and both registries are created before the try, so if one of those steps fails, for example because a port is still held by an earlier run, whatever was already exported stays exported. main then throws, but the process does not exit. The same happens if unexporting one object fails, because the objects after it are never unexported. Every object that was exported should be unexported whatever goes wrong, and the original error should still be the one reported.

The example serves an RmiLogControlImpl and an RmiLogViewerImpl, each in its own registry, and relies on a finally block to unexport all four exported objects. The file's header comment explains why that matters: an exported object keeps the RMI runtime running, so if anything is left exported, the JVM outlives main. The promise of the example is that main returns and the process ends.

The trouble is where the try starts. The lines before it construct `control` with `new RmiLogControlImpl(RmiLogControl.PORT)` and `viewer` with `new RmiLogViewerImpl(RmiLogViewer.PORT)`, then call `LocateRegistry.createRegistry` twice. Only after all four does the try open. The finally block calls `UnicastRemoteObject.unexportObject` on the two objects, so these constructors probably export them on the given port. Each `createRegistry` certainly exports a registry. All four steps can throw. The most ordinary cause is a port that is already in use, for instance by an earlier run that is still alive, or by another program.

Take the case where `createRegistry(RmiLogViewer.PORT)` throws because that port is taken. Today `control`, `viewer` and `controlRegistry` are already exported, and the finally block never runs because execution never entered the try. main ends with the exception, but the three exported objects keep the RMI runtime alive. The user sees a stack trace and a process that does not terminate. That is exactly the outcome the example says it avoids. If the viewer constructor fails instead, `control` is left exported in the same way.

There is a second, smaller gap inside the finally block itself. The four `unexportObject` calls run one after another. If the first one throws `NoSuchObjectException`, the other three are skipped, and that exception replaces whatever the try body threw. A cleanup step should neither stop the cleanup of the rest nor hide the real error.

My fix is to declare the four variables before the try, set to null, and do the construction and registry creation as the first statements inside it. The finally block then always runs once any of them has been attempted. At that point a variable that is still null marks a step that never completed, and there is nothing to unexport for it. The `rebind`, lookups and remote calls stay where they are, after the creation, inside the same try.

For the cleanup I want a small static helper that takes a `Remote` and a short description. It returns at once for null. Otherwise it calls `UnicastRemoteObject.unexportObject(object, true)`, keeping the forced unexport and the comment about calls still running, and catches `NoSuchObjectException`, the only checked exception that method declares. It reports the failure on standard error and goes on. Both implementation classes are already passed where a `Remote` is expected, and `Registry` extends `Remote`, so one helper covers all four. This needs imports for `java.rmi.NoSuchObjectException` and `java.rmi.Remote`. `UnicastRemoteObject` stays in use.

I considered two alternatives. One is a separate nested try/finally for every object. That would also be correct, but it nests four levels deep and hides the actual demonstration under cleanup code. The other is to collect cleanup failures and throw them at the end of the finally block. That brings back the masking problem whenever the body already failed. Reporting and continuing is honest for an example: the real exception from the body, or none, is still what leaves main.

I keep the order of unexporting as it is today: control, viewer, then the control registry and the viewer registry. Nothing in these lines depends on a different order. Keeping it means the successful path behaves exactly as before, with all four objects unexported forcibly and no extra output.

As for edge cases: if the very first constructor throws, all four variables are null, the finally block does nothing, and the constructor's exception propagates. If `unexportObject` on `control` reports that the object is not exported, a line goes to standard error, and `viewer` and both registries are still unexported. If a remote call inside the body throws a `RemoteException`, all four objects are unexported and that exception leaves main unchanged. I also move the comment "Each interface gets its own registry" along with the `createRegistry` calls, so it still describes the lines under it.

Several comments become false and need updating. The header says the finally block unexports both objects and both registries. It should now say that each one that was created is unexported, even when a later step fails. The class Javadoc says the example serves over RMI on this machine. I add that serving stops before main returns, also after a failure. The comment that sat above the finally block's calls moves into the helper together with the forced unexport.

A test worth writing would occupy one of the two ports with a plain server socket, run main, and check two things: that the export error propagates, and that the other port is free again afterwards. A second case runs main normally and checks that both ports can be bound once it returns. Both cases run quickly and need nothing beyond the standard library.

Nothing a caller of the library relies on changes. The ports, the bind names, the sequence of remote calls and the printed output on the successful path stay the same. The only new output is a line on standard error when an unexport fails, and today that case ends with an exception instead.

@@ -3,8 +3,9 @@
  * format helpers, then reads them back through LogBufferControl. It then exports an RmiLogControl
  * and an RmiLogViewer, each in its own registry, and looks them up again over loopback as a remote
  * client would. Through those stubs it raises a logger and the handler to FINE, saves a loggers
- * list and reads the buffered records. The finally block unexports both objects and both
- * registries, so no exported object keeps the RMI runtime running after main returns.
+ * list and reads the buffered records. The objects and registries are created inside the try, and
+ * the finally block unexports each one that was created, even when a later step fails, so no
+ * exported object keeps the RMI runtime running after main returns.
  */
 import static su.caltetia.logging.helpers.LogFormatHelpers.decimal;
 import static su.caltetia.logging.helpers.LogFormatHelpers.format;
@@ -13,6 +14,8 @@
 import static su.caltetia.logging.helpers.LogMessage.lfmt;
 
 import java.nio.charset.StandardCharsets;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -30,7 +33,8 @@
 
 /**
  * The host's part of using the library: logs through LoggerManager with the helpers, reads the
- * in-memory buffer, and serves RmiLogControl and RmiLogViewer over RMI on this machine.
+ * in-memory buffer, and serves RmiLogControl and RmiLogViewer over RMI on this machine. Serving
+ * stops before main returns, also when exporting or a remote call fails.
  * Run it with -Djava.util.logging.config.file=example/logging.properties (see example/run).
  */
 public class Example {
@@ -76,12 +80,21 @@
 
         // Serve the control and the viewer, each on its interface's PORT and RMI_BIND_NAME.
         System.setProperty("java.rmi.server.hostname", "localhost");
-        RmiLogControlImpl control = new RmiLogControlImpl(RmiLogControl.PORT);
-        RmiLogViewerImpl viewer = new RmiLogViewerImpl(RmiLogViewer.PORT);
-        // Each interface gets its own registry, created on that interface's PORT.
-        Registry controlRegistry = LocateRegistry.createRegistry(RmiLogControl.PORT);
-        Registry viewerRegistry = LocateRegistry.createRegistry(RmiLogViewer.PORT);
+        // Each constructor exports its object and each createRegistry exports a registry, and any
+        // of them can fail, for example when a port is still held by another process. They are
+        // therefore created inside the try, so that whatever was exported before a failure is
+        // unexported again by the finally block. A variable that is still null was never created.
+        RmiLogControlImpl control = null;
+        RmiLogViewerImpl viewer = null;
+        Registry controlRegistry = null;
+        Registry viewerRegistry = null;
         try {
+            control = new RmiLogControlImpl(RmiLogControl.PORT);
+            viewer = new RmiLogViewerImpl(RmiLogViewer.PORT);
+            // Each interface gets its own registry, created on that interface's PORT.
+            controlRegistry = LocateRegistry.createRegistry(RmiLogControl.PORT);
+            viewerRegistry = LocateRegistry.createRegistry(RmiLogViewer.PORT);
+
             // rebind replaces any object already bound under the name.
             controlRegistry.rebind(RmiLogControl.RMI_BIND_NAME, control);
             viewerRegistry.rebind(RmiLogViewer.RMI_BIND_NAME, viewer);
@@ -108,11 +121,34 @@
                 System.out.print(record);
             }
         } finally {
+            // Each object is unexported on its own, so an object that was never created or cannot
+            // be unexported neither leaves the ones after it exported nor hides the exception that
+            // the try block threw.
+            unexport(control, "RmiLogControl");
+            unexport(viewer, "RmiLogViewer");
+            unexport(controlRegistry, "RmiLogControl registry");
+            unexport(viewerRegistry, "RmiLogViewer registry");
+        }
+    }
+
+    /**
+     * Unexports one object that main exported. Null means that the step creating the object
+     * failed or was never reached, so there is nothing to unexport. A failure is reported on
+     * standard error instead of thrown, so the caller goes on with the remaining objects and
+     * the exception that ended main, if any, is the one that leaves it.
+     *
+     * @param object the exported object or registry, or null
+     * @param what a short description for the error message
+     */
+    private static void unexport(final Remote object, final String what) {
+        if (object == null) {
+            return;
+        }
+        try {
             // Passing true unexports the object even if calls are still running.
-            UnicastRemoteObject.unexportObject(control, true);
-            UnicastRemoteObject.unexportObject(viewer, true);
-            UnicastRemoteObject.unexportObject(controlRegistry, true);
-            UnicastRemoteObject.unexportObject(viewerRegistry, true);
+            UnicastRemoteObject.unexportObject(object, true);
+        } catch (NoSuchObjectException e) {
+            System.err.println("could not unexport " + what + ": " + e);
         }
     }
 }
